Every call to the transactional getSender (the one that takes a checker) rebuilds a "producer-checker" string before it can look up the cached transaction producer. This happens on every transactional send, even when the producer was created long ago. The cost is a new StringBuilder, a copied string and a fresh hash computation on each call.

Cached transaction producers should be found from the producer and checker names as the caller passes them, with no per-call string building. Which instance is returned, when producers are created, the blank-checker error, and shutdown and restart behaviour must all stay exactly as they are.

In the transactional `getSender(MQSendMethod, String, String)`, the cache key is built as `new StringBuilder(String.valueOf(producer)).append("-").append(checker).toString()` before `mqProducerMap.get(key)` runs. The creation branch runs only once per pair, but the key building runs on every call. For producer "P1" and checker "C1", each send allocates a builder and a new "P1-C1" string. The map lookup then has to hash that string from scratch, because a freshly built String has no cached hash. The caller's "P1" and "C1" are most likely the same instances every time, with their hashes already cached, and today they go unused for the lookup.

I want a fast path that goes straight from type, producer and checker to the instance. I will keep `producerMap` exactly as it is, with the flat "P-C" keys. `shutdown()` iterates its TRANSACTION values, and the field is protected static, so subclasses may well rely on its shape. Beside it I add a nested index (type, then producer name, then checker) that points at the same Admin instances. The method consults that index first. Only on a miss does it fall back to the existing code: per-type map, composite key, double-checked creation. Whatever that path finds or creates is then recorded in the index. Once that has happened, the steady state does three hash lookups, on the type and on strings the caller already holds, and allocates nothing.

I considered changing the flat key scheme itself, but that changes the shape of a protected static map. I also considered a small key object, but that still allocates on every call. A side index touches nothing that `shutdown()` or the creation path depends on.

Recording the instance after the synchronized block, instead of only right after `mqProducerMap.put`, covers a race. Thread A can put into the flat map, and thread B can miss the index before A has recorded the instance. B then finds the instance in the flat map and records it too. Both record the same instance, so using `put` is harmless. It also covers key collisions in the flat scheme. Producer "a-b" with checker "c" and producer "a" with checker "b-c" both map to "a-b-c" today and therefore share one instance. With the index, the second pair misses, falls through, finds "a-b-c" in the flat map, and records that same instance under ("a", "b-c"). Both pairs still get one shared instance, exactly as before.

Null values need care. `ConcurrentHashMap` rejects null keys, so the lookup and record helpers return early when the checker is null. In that case the slow path builds "P1-null", misses, and throws the same BaseException as today. A blank checker is indexed by this path only when its composite key already has a cached instance, because otherwise the slow path throws before reaching the recording step. A null producer goes through `String.valueOf`, just as in the flat key, so it becomes "null" in both structures. If `ProducerType.get` returns null, the index lookup throws a NullPointerException, just as `producerMap.get(null)` does today.

`start(admin)` still runs on every return, including the fast path. A producer that `shutdown()` closed is therefore restarted from the index, exactly as it is restarted from the flat map now. The index never removes entries, and neither does `producerMap`, so the two cannot drift apart.

Walking through one example: the first call with ("P1", "C1") misses the index, builds "P1-C1", creates the producer, stores it in both structures, starts it and returns it. The second call looks up type, then "P1", then "C1", gets the same instance, calls `start` and returns, without building any string. Calls with checker "" still throw BaseException, and calls with checker null still throw it as well.

A test should check several things. Two calls with the same pair return the identical instance. The instance in the index is the one stored in `producerMap` under "P1-C1". Colliding pairs such as ("a-b", "c") and ("a", "b-c") resolve to one instance. Null and blank checkers still raise BaseException. After `shutdown()`, a fast-path call returns a started instance.

@@ -52,6 +52,10 @@
 	// value：生产者实例集合
 	protected static ConcurrentMap<ProducerType, ConcurrentMap<String, Admin>> producerMap = new ConcurrentHashMap<ProducerType, ConcurrentMap<String, Admin>>();
 
+	// Lookup index for transaction producers: type -> producer name -> checker -> instance.
+	// Holds the same instances as producerMap, so repeated calls need not build the composite key.
+	protected static ConcurrentMap<ProducerType, ConcurrentMap<String, ConcurrentMap<String, Admin>>> txProducerIndex = new ConcurrentHashMap<ProducerType, ConcurrentMap<String, ConcurrentMap<String, Admin>>>();
+
 
 
 	/**
@@ -164,6 +168,13 @@
 	@Override
 	public Admin getSender(MQSendMethod sendMethod, String producer, String checker) throws BaseException {
 		ProducerType type = ProducerType.get(sendMethod);
+
+		// Fast path: an instance seen before is found without building the composite key.
+		Admin indexed = lookupTxProducer(type, producer, checker);
+		if (indexed != null) {
+			start(indexed);
+			return indexed;
+		}
 
 		// 根据生产者类型，获取配置集合
 		ConcurrentMap<String, Admin> mqProducerMap = producerMap.get(type);
@@ -194,10 +205,44 @@
 				}
 			}
 		}
+		// Recorded after any path that found or created the instance, so later calls skip the key.
+		indexTxProducer(type, producer, checker, admin);
 		start(admin);
 		return admin;
 	}
 	
+	/**
+	 * Finds an indexed transaction producer by type, producer name and checker. Returns null when
+	 * nothing is indexed for them or the checker is null.
+	 */
+	protected static Admin lookupTxProducer(ProducerType type, String producer, String checker) {
+		if (checker == null) return null;
+		ConcurrentMap<String, ConcurrentMap<String, Admin>> byProducer = txProducerIndex.get(type);
+		if (byProducer == null) return null;
+		ConcurrentMap<String, Admin> byChecker = byProducer.get(String.valueOf(producer));
+		return byChecker == null ? null : byChecker.get(checker);
+	}
+
+	/**
+	 * Records a transaction producer in the lookup index. producerMap stays the store that
+	 * shutdown() walks; the index only points at the same instances.
+	 */
+	protected static void indexTxProducer(ProducerType type, String producer, String checker, Admin admin) {
+		if (checker == null || admin == null) return;
+		ConcurrentMap<String, ConcurrentMap<String, Admin>> byProducer = txProducerIndex.get(type);
+		if (byProducer == null) {
+			txProducerIndex.putIfAbsent(type, new ConcurrentHashMap<String, ConcurrentMap<String, Admin>>());
+			byProducer = txProducerIndex.get(type);
+		}
+		String name = String.valueOf(producer);
+		ConcurrentMap<String, Admin> byChecker = byProducer.get(name);
+		if (byChecker == null) {
+			byProducer.putIfAbsent(name, new ConcurrentHashMap<String, Admin>());
+			byChecker = byProducer.get(name);
+		}
+		byChecker.put(checker, admin);
+	}
+
 	/**
 	 * Only closed instances are started. Producer is tested first, and other Admin types are left
 	 * as they are.
